When this screen opens with no images, because the "path" extra is missing or holds an empty list, it breaks. A missing extra crashes it while it starts. An empty list leaves the loading overlay and its animation running forever, since no load ever reports back. Either case should instead open on an empty strip with the overlay gone, so the user can still leave normally.

setupRecycler sets pieceCount from imagePaths.size() and starts one BitmapTarget per path. The overlay that initView shows just before is hidden only from addBitmap, saveImage's failure callback and onStop, and from addBitmap only once pieceCount equals loaded.size(). That check runs only when a target reports success or failure. With zero paths the loop never runs, so no target exists and nothing ever calls addBitmap. The adapter is never attached and hideLoading is never called until the activity stops. The missing extra is worse. getStringArrayListExtra returns null, and the first thing setupRecycler does is call imagePaths.size(). setupRecycler is probably reached from initView during super.onCreate, so the screen fails while it is still being created.

I want both cases to reach the same state the code already reaches when every load fails. In that case pieceCount counts down to 0, loaded is empty, the empty adapter is set on rv and the overlay is hidden. So the missing extra becomes an empty list at the top of setupRecycler, where the count is read. Then, right after adapter.setDatas(bitmaps), a pieceCount of 0 triggers rv.setAdapter(adapter) and hideLoading() at once. Placing that check before the item-click listener is registered is harmless, because the listener lives on the same adapter object. I consider closing the activity straight away when there is nothing to show. That would drop the user back to the gallery with no explanation and bypass the exit dialog that back and the toolbar now open. Matching the all-failed outcome keeps the screen consistent with what it already does. I also consider normalising the list in onCreate, but setupRecycler is the only place that depends on it, so the guard belongs there.

Two examples. An empty list today gives pieceCount 0 and no loads, and the overlay stays visible with its animation playing. After the change, the same input attaches an empty adapter and llSave becomes GONE before initView returns. With no "path" extra at all, today there is a NullPointerException on imagePaths.size(). After the change it behaves exactly like the empty list. Three paths still give pieceCount 3 and three Glide loads. The early branch does not run, so completion is still decided in addBitmap as before.

hideLoading only sets llSave to GONE and cancels and clears the animation if it is running, so calling it this early is safe. The views are already bound by ButterKnife in initView, and showLoading has just started the animation. resetPieces works on adapter.getPuzzleViews(), which stays empty, so a tap outside the list or the down icon has nothing to iterate. The comment claiming the adapter is attached only in addBitmap becomes false, so I update it to cover the new path.

A test should launch the activity once with an empty "path" list and once with no extra. It should check that creation succeeds, that llSave is GONE, and that rv has an adapter with zero items. A third case with real paths should show the overlay still waiting until the loads report.

@@ -191,6 +191,10 @@
     private boolean scrollEnabled = true;
 
     private void setupRecycler() {
+        // The "path" extra may be missing altogether; treat that like an empty selection.
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
         pieceCount = imagePaths.size();
         for (int i = 0; i < pieceCount; i++) {
             // Each target remembers its path index, so results that arrive out of order still land
@@ -228,9 +232,15 @@
         rv.setLayoutManager(layoutManager);
 
         adapter = new LongFigureAdapter();
-        // The list is still empty here; the adapter is attached to rv only in addBitmap, after the
-        // loads finish.
+        // The list is still empty here; the adapter is attached to rv in addBitmap once the loads
+        // finish, or right away below when there is no path to load.
         adapter.setDatas(bitmaps);
+        // With no paths no target ever reports, so the completion check in addBitmap would never
+        // run and the loading overlay would stay up; finish the empty list at once instead.
+        if (pieceCount == 0) {
+            rv.setAdapter(adapter);
+            hideLoading();
+        }
         adapter.setOnItemClickLisenter(new SuperBaseRecyclerAdapter.onItemClickListener<Bitmap>() {
             @Override
             public void onItemClick(Bitmap item, int pos) {
